The debug setup report should make missing configuration values visible. Today a reward id, channel, device id, ad-source name, loader or vendor name, position id, strategy id or extra-config field that is empty simply vanishes between the surrounding labels. One that is absent prints as the bare word "null". Either way the developer reading the log cannot tell whether the value is missing, empty, only whitespace, or literally named "null", and those are the misconfigurations this report exists to catch. These values should be spelled out distinctly when missing or blank. Present values should read exactly as they do now.

This class is the SDK's debug-only setup checker. Every report method except `logInitCheck` and `logDelayedCheck` first returns when `AdSdk.isDebug()` is false. It then stitches fixed decoded fragments together with live configuration values and hands the result to `Logger4`. The values I care about are the ones that come from configuration rather than from a caller's free-form message. In `logSlotInfo` these are the reward id, the channel, and the local device id and Android id. In `logOnce` they are the ad-source name and the loader factory class or vendor name. In `logPosition` they are the position id and the strategy id. In `logFields` they are the placement, ad type, slot id and template id of the extra config.

All of these go straight into `StringBuilder.append` or into string concatenation. That is where the weakness is. A null reference becomes the four characters "null". An empty string contributes nothing at all, so the two fixed fragments around it run together. A string of spaces looks, in a log viewer, almost the same as an empty one. A report that checks whether the SDK is wired up correctly should show exactly these cases plainly. An empty reward id or a blank slot id is the kind of mistake a developer turns debug mode on to find.

Take the reward line as an example. With `getRewardId()` returning "" and the channel returning null, the present line is the opening fragment, then nothing, then the separator fragment, then the text "null". A reader sees a gap that may not even look like a gap, and a channel that might really be called "null". With the change, the same inputs yield "(empty)" in the reward slot and "(null)" in the channel slot. A reward id of "10086" and a channel of "huawei" render as "10086" and "huawei", exactly as before.

I will add one small formatting helper, `display(Object)`, next to the report methods. It returns "(null)" for a null reference and "(empty)" for a zero-length string. It returns "(blank)" for a string that is only whitespace, and otherwise the value's `String.valueOf` text. I keep empty and blank apart on purpose. A stray space in a configured id is a different mistake from a value that was never filled in, and the developer needs to know which one to look for. I leave it package-private rather than private so that a unit test in the same package can call it directly.

The helper takes `Object` rather than `String` because I do not want to assume the types of `loaderFactoryClass`, `getStgId()` or the four extra-config fields. For any non-null object, `StringBuilder.append(Object)` already uses `String.valueOf`, so a class, number or string that has content renders the same text through the helper as it does today. That is what keeps the change limited to the cases that are broken now.

I am not touching the free-form `str` parameters of `logText`, `logMessage`, `logDetail`, `logCode` and the rest. Those are messages, order ids or stack traces chosen by the caller. An empty one there is not a configuration fault. Wrapping them would also spread the same one-word substitution over a dozen near-identical `sb.append(str)` lines for no reader benefit. The scope stays on configured identifiers, which is what the task describes.

A second option the code suggests is to put the check inside each method, for example with `TextUtils.isEmpty`. `logFields` already uses that guard for its process name, which it skips entirely when empty. Skipping does not suit the slot or field lines, though. There each value sits between labels, and dropping it would leave a dangling label, which is worse than the current gap. Repeating an inline ternary at every append would also bury the reports in conditionals. One helper with one definition of "missing" keeps all the reports consistent.

It matters that only the rendering changes and none of the checks. In `logSlotInfo` the channel comparison against the decoded fragment still receives the raw `channel`. The device check still calls `localDeviceId.equals(androidId)` on the raw values, so the choice between the error and the warning line is the same as before. In `logOnce`, `loggedAdKeys` still stores and compares the raw source name, so deduplication does not change. In `logPosition`, `AdConfigCache.getPositionConfig` still receives the raw `positionId`. Tags, log levels and the order of the fragments stay as they are.

There is one edge case in the device line. If the two ids are "abc" and "abc " (with a trailing space), the mismatch error fires today, but the two printed values look identical. The helper does not help with this yet, because neither value is blank. Both print through unchanged. That is acceptable for this change, whose purpose is absent and blank values. Exposing surrounding whitespace would be a separate decision about quoting every value. If `getAndroidId` returns null, the mismatch message now reads "(null)" for it instead of "null". A null local device id still fails at the `equals` call exactly as it does now, since I am leaving that logic alone.

In `logPosition` the strategy id is appended only when a position config exists, and that condition stays. The helper only wraps the value inside the branch, so a config whose strategy id is empty now shows "(empty)" after its label instead of ending the prefix at the label.

The device-id messages are single long concatenations. While wrapping both ids I keep that concatenation form rather than converting it to a builder. It matches the neighbouring `logError` and `logWarn` calls, and the comparison is easier to review.

A test should pin the helper's four outcomes: null gives "(null)", "" gives "(empty)", "   " gives "(blank)", and "abc" gives "abc". It should also check that a non-string such as the integer 3 renders as "3". That confirms present values are unchanged in every report that uses the helper.

@@ -14,6 +14,26 @@
     // ad ids already reported by logOnce
     public static HashSet<String> loggedAdKeys;
 
+    /**
+     * Renders a configured value for the diagnostics output. A missing or blank value
+     * is spelled out instead of printing as "null" or vanishing between the labels,
+     * which is exactly the misconfiguration these reports exist to reveal. Values with
+     * content render as String.valueOf would render them.
+     */
+    static String display(Object value) {
+        if (value == null) {
+            return "(null)";
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        if (text.trim().isEmpty()) {
+            return "(blank)";
+        }
+        return text;
+    }
+
     public static void logSlotInfo(SdkConfig adSlotConfig){
         if (!AdSdk.isDebug()) {
             return;
@@ -35,9 +55,9 @@
         String channel = AdSdk.getChannel();
         StringBuilder sb3 = new StringBuilder();
         sb3.append(StringDecoder.decode("", ""));
-        sb3.append(adSlotConfig.getRewardId());
+        sb3.append(display(adSlotConfig.getRewardId()));
         sb3.append(StringDecoder.decode("", ""));
-        sb3.append(channel);
+        sb3.append(display(channel));
         sb3.append(StringDecoder.decode("", "").equals(channel)? "" : StringDecoder.decode("", ""));
         Logger4.logWarn(StringDecoder.decode("", ""), sb3.toString());
         String tag = StringDecoder.decode("", "");
@@ -48,9 +68,9 @@
         String localDeviceId = AdSdk.getLocalDeviceId(AdSdk.getApplication());
         String androidId = NetworkChecker.getAndroidId(AdSdk.getApplication());
         if (!localDeviceId.equals(androidId)) {
-            Logger4.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + localDeviceId + StringDecoder.decode("", "") + androidId + StringDecoder.decode("", ""));
-        } else {
-            Logger4.logWarn(StringDecoder.decode("", ""), StringDecoder.decode("", "") + localDeviceId);
+            Logger4.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + display(localDeviceId) + StringDecoder.decode("", "") + display(androidId) + StringDecoder.decode("", ""));
+        } else {
+            Logger4.logWarn(StringDecoder.decode("", ""), StringDecoder.decode("", "") + display(localDeviceId));
         }
         ThreadUtils2.postDelayed(() -> {
             AppLogger.logInitCheck();
@@ -89,9 +109,9 @@
             String tag = StringDecoder.decode("", "");
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode("", ""));
-            sb.append(adRequestParams.getSourceName());
-            sb.append(StringDecoder.decode("", ""));
-            sb.append(reqLoader != null ? reqLoader.loaderFactoryClass : adRequestParams.getVendorName());
+            sb.append(display(adRequestParams.getSourceName()));
+            sb.append(StringDecoder.decode("", ""));
+            sb.append(display(reqLoader != null ? reqLoader.loaderFactoryClass : adRequestParams.getVendorName()));
             Logger4.logWarn(tag, sb.toString());
         }
     }
@@ -102,12 +122,12 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode("", ""));
-        sb.append(positionId);
+        sb.append(display(positionId));
         sb.append(StringDecoder.decode("", ""));
         String prefix = sb.toString();
         PositionConfigBean positionConfig = AdConfigCache.getPositionConfig(positionId);
         if (positionConfig != null) {
-            prefix = prefix + StringDecoder.decode("", "") + positionConfig.getStgId();
+            prefix = prefix + StringDecoder.decode("", "") + display(positionConfig.getStgId());
         }
         StringBuilder sb3 = new StringBuilder();
         sb3.append(prefix);
@@ -286,13 +306,13 @@
             String tag = StringDecoder.decode("", "");
             StringBuilder sb2 = new StringBuilder();
             sb2.append(StringDecoder.decode("", ""));
-            sb2.append(adExtraConfig.placement);
-            sb2.append(StringDecoder.decode("", ""));
-            sb2.append(adExtraConfig.adType);
-            sb2.append(StringDecoder.decode("", ""));
-            sb2.append(adExtraConfig.slotId);
-            sb2.append(StringDecoder.decode("", ""));
-            sb2.append(adExtraConfig.templateId);
+            sb2.append(display(adExtraConfig.placement));
+            sb2.append(StringDecoder.decode("", ""));
+            sb2.append(display(adExtraConfig.adType));
+            sb2.append(StringDecoder.decode("", ""));
+            sb2.append(display(adExtraConfig.slotId));
+            sb2.append(StringDecoder.decode("", ""));
+            sb2.append(display(adExtraConfig.templateId));
             Logger4.logWarn(tag, sb2.toString());
         }
     }
